When OK is pressed in the additional content dialog, the content items are paired with their checkbox states, and the result only runs as long as the shorter of the two. If there are more items than states, the trailing items are silently left out of the result. The caller then gets back fewer items than the dialog was opened with and loses data without warning.

Every content item should come back in its original order. Items that have a checkbox state carry that state. Items without one come back exactly as they were. Surplus states are still ignored. Cancel stays as it is.

The positive button is wired as `OkClickListener(this, 0)` and the negative one as `OkClickListener(this, 1)`. Kind 0 builds an Intent and walks the fragment's `getContentItems()` and `checkedStates` with two iterators at once. The loop condition is `iterator.hasNext() && iterator1.hasNext()`, so it stops as soon as either iterator runs dry. The existing comment states the consequence itself: extra items or states are dropped. Dropping extra states is harmless, because a state with no item has nothing to update. Dropping extra items is the real problem, since those are content the dialog was given and that the listener expects back. For example, with items A, B and C and states true and false, the current code returns A updated with true and B updated with false, and C disappears.

The fix is to keep reading items after the states run out. An item with no state has no checkbox value to apply, so the honest thing is to hand it back unchanged instead of inventing a state for it. I can't call `copyWith` without a boolean, and guessing true or false would overwrite whatever the item already carries. After the paired loop, a second loop drains the remaining items, casts each to `AdditionalContentData` and adds it as it stands. Surplus states are still left unread, which matches today's behaviour for that case.

I could simply add that second loop inline in `onClick`, but the case 0 branch is already dense with raw iterators and casts. I would rather move the list building into a private static helper that takes the two iterables and returns the list. `onClick` then only gathers the inputs, wraps the list under `BUNDLE_EXTRA` exactly as before, delivers it and dismisses. Keeping the helper static and free of the fragment makes it easy to reason about on its own, and it keeps the listener's behaviour around the result listener identical. The null check on `resultListener` and the final `dismissDialog(false, false)` are untouched, and the default branch for cancel still only dismisses. The helper uses a raw `ArrayList`, like the existing code, because `putParcelableArrayListExtra` already accepts that list today and I don't want to tighten types that `copyWith` might not match.

The presizing also changes meaning. Today the capacity is the smaller of the two `sizeOrDefault` estimates, each defaulting to 10, which fits a result bounded by the shorter input. Since every item is now kept, the result is exactly as long as the items. The capacity should therefore be `sizeOrDefault(items, 10)` alone, and the comment should say so. Capacity is only a hint, so this affects allocation, not output.

Comments that the change would make false need mending. The comment that says the result is as long as the shorter input no longer holds. The file's header, which says kind 0 returns each item updated with its checkbox state, needs to say the state applies where one exists and that items without one come back unchanged. The order of the returned items stays the order of `getContentItems()`, because both loops read the same iterator front to back.

Worked through: items A, B and C with states true and false give A with true, B with false and C unchanged, where before C was missing. Item A with states true, false and true gives A with true, both before and after. Equal lengths give identical results to today. Empty items give an empty list whatever the states, and an empty state array now returns all items unchanged instead of an empty list.

A test should pin down these cases directly against the list building. Equal lengths should produce a one-to-one copy with states applied. More items than states should return the tail items as the same instances, in order. More states than items should ignore the extras. Empty states should return every item untouched. A test through `onClick` with a stub listener can check that the Intent carries all items under `BUNDLE_EXTRA` and that the dialog is dismissed afterwards for both kinds.

@@ -1,6 +1,7 @@
 /*
- * Dialog button handler. Kind 0 returns each content item, updated with its checkbox state, to the
- * result listener and then dismisses; any other kind only dismisses.
+ * Dialog button handler. Kind 0 returns every content item to the result listener, each updated
+ * with its checkbox state where it has one and unchanged otherwise, and then dismisses; any other
+ * kind only dismisses.
  */
 package app.dialer.dialog;
 
@@ -32,23 +33,10 @@
                 ResultListener listener = owner.resultListener;
                 if (listener != null) {
                     Intent intent = new Intent();
-                    // The items and checkedStates are walked in step, so the result is as long as
-                    // the shorter of the two, and extra items or states are dropped.
-                    Iterable iterable = (Iterable) owner.getContentItems();
-                    Iterable iterable1 = (Iterable) kotlin.collections.ArraysKt.toList(owner.checkedStates);
-                    Iterator iterator = iterable.iterator();
-                    Iterator iterator1 = iterable1.iterator();
-                    // Presizes the result list to the smaller of the two size estimates, each with
-                    // 10 as its default.
-                    ArrayList list = new ArrayList<>(Math.min(CollectionUtils.sizeOrDefault(iterable, 10), CollectionUtils.sizeOrDefault(iterable1, 10)));
-                    // pair each item with its checked state
-                    while (iterator.hasNext() && iterator1.hasNext()) {
-                        Object item = iterator.next();
-                        boolean checked = (Boolean) iterator1.next();
-                        // Each item is paired with its own state; for example, items A and B with
-                        // states true and false give A with true and B with false.
-                        list.add(((AdditionalContentData) item).copyWith(checked));
-                    }
+                    // Every content item is returned, in order; see collectResults.
+                    ArrayList list = collectResults(
+                            (Iterable) owner.getContentItems(),
+                            (Iterable) kotlin.collections.ArraysKt.toList(owner.checkedStates));
                     // Wraps the list in an ArrayList, as the extra method requires, under
                     // BUNDLE_EXTRA.
                     intent.putParcelableArrayListExtra("BUNDLE_EXTRA", new ArrayList<>(list));
@@ -62,4 +50,29 @@
                 return;
         }
     }
+
+    /*
+     * Walks the items and states in step, updating each item with its own state; for example,
+     * items A and B with states true and false give A with true and B with false. Items past the
+     * last state have no checkbox value, so they are returned unchanged instead of being dropped;
+     * states past the last item are ignored.
+     */
+    private static ArrayList collectResults(Iterable items, Iterable states) {
+        Iterator itemIterator = items.iterator();
+        Iterator stateIterator = states.iterator();
+        // Presizes the result list to the item size estimate, with 10 as its default, since every
+        // item is kept.
+        ArrayList list = new ArrayList<>(CollectionUtils.sizeOrDefault(items, 10));
+        // pair each item with its checked state while both last
+        while (itemIterator.hasNext() && stateIterator.hasNext()) {
+            Object item = itemIterator.next();
+            boolean checked = (Boolean) stateIterator.next();
+            list.add(((AdditionalContentData) item).copyWith(checked));
+        }
+        // keep the remaining items as they are
+        while (itemIterator.hasNext()) {
+            list.add((AdditionalContentData) itemIterator.next());
+        }
+        return list;
+    }
 }
